The water-change summary in the latest-results panel gives too little to act on, and part of what it shows is wrong. Changes logged with a date after the panel's base date are added to the 4-week total, so a planned or mistyped entry inflates the liters and the weekly percentage. The panel also shows only one total. It does not say how many changes there were, how this period compares with the 4 weeks before, or when the tank last had a change.

The summary should count only changes up to the base date. It should also show the number of changes, the previous 4 weeks in liters and weekly percent when there were any, and the date of the last change with how many days ago it was.

Kind 0 of this lambda draws the results panel. After the per-parameter rows it walks `data.entries` and keeps `LogEntry` items that belong to this aquarium (`aquariumId` equal to `aquarium.uuid`) and whose `action` is `TaskType.PODMIANA`. It parses each entry's date with `Localizer.parseDate` and keeps it when the parsed date is not before `baseDate.minusDays(28 - 1L)`. It then sums `liters` over the kept entries, turns the sum into an average weekly percentage of `aquarium.liters`, and prints one line.

The existing comment already admits the flaw: "The window has no upper bound". Any entry dated after the base date passes `!changeDate.isBefore(...)` and is counted. Take a 100 l tank with base date 2024-05-28 and changes of 60 l on 2024-05-20, 60 l on 2024-05-05 and 50 l on 2024-06-02. Today all three count, giving 170 l and (700 · 170) / (100 · 28) = 119000 / 2800, which truncates to 42 %. The June entry hasn't happened relative to the base date, so the honest figure is 120 l and 84000 / 2800 = 30 %. That number feeds a decision about the tank, and the wrong one can suggest enough water was changed when it wasn't.

The second gap is how thin the summary is. One liters total doesn't show whether it came from one big change or several small ones. It gives no trend, because nothing shows the period before. It also says nothing about the most recent change, and a keeper's first question is often how long ago the last one was. All of this comes from the same entries the loop already visits, so the natural place to gather it is that single pass.

I'll keep the single loop and widen what it collects, rather than run separate filters per statistic. Before the loop I compute `windowStart` as `baseDate.minusDays(28 - 1L)`, the same lower bound as today, and `previousStart` as `windowStart.minusDays(28)`. Inside the loop an entry is considered only if its date parses and is not after `baseDate`. That one condition gives the window its missing upper bound. It also keeps future entries out of the previous window and out of the last-change search. A counted entry on or after `windowStart` goes into `recentChanges` as now. One before `windowStart` but on or after `previousStart` goes into a new `previousChanges` list. So the current window is base−27 through base, and the previous window is base−55 through base−28. An entry exactly 28 days before the base date moves from "not counted" to the previous window, and one 56 days before is in neither.

Alongside the bucketing, the loop tracks the newest counted change in `lastChange` and `lastChangeDate`. It replaces them only when a date is strictly after the current one, so on a tie the first entry in list order wins. Ties matter little, because only the date is displayed. The last change is looked for across all counted entries, not just the two windows. A tank whose last change was three months ago should still say when it was, and "no changes logged" should appear only when the aquarium has no counted PODMIANA entry at all.

Entries whose date doesn't parse still give null from `Localizer.parseDate` and are still skipped. The short-circuit in `changeDate != null && !changeDate.isAfter(baseDate)` keeps the comparison from running on null. The comment above the parse call stays true as written.

The percentage formula is now needed twice, once per window. I'm moving it into a small private static helper instead of copying the ternary. The helper keeps the same arithmetic, (700 · changed) / (liters · 28) with a zero result when `liters` is not positive. The explanatory comment that sat above the inline expression moves onto the helper, so the worked example (100 l with 120 l changed gives 30 %) stays next to the code it describes. The current-window percentage is computed through the helper from the same sum, so for any set of entries dated on or before the base date the first summary line is unchanged, text included. Only entries dated after the base date change its numbers, which is the point.

For output, the existing "Podmiany w 4 tygodnie" / "Water changes in 4 weeks" line stays exactly as it is. Below it come new lines. The first gives the count of changes in the current window, always shown, so that "0 l" and "Changes: 0" agree. The second repeats the liters and weekly percentage for the previous 4 weeks, built with `L1.a_2.e` in the same shape as the existing line, and appears only when `previousChanges` is not empty. The third gives the last change date, formatted with `Localizer.formatDate` from the entry's own date string, and the day count from `ChronoUnit.DAYS.between(lastChangeDate, baseDate)`. A day count of zero reads "today" / "dziś", and a missing last change reads "No water changes logged." The new lines use the smaller `o` style, as the parameter range text does, so they read as detail under the main line.

Because the previous-period line is conditional, I wrap it in `composer.T(...)` / `composer.p(false)` with its own key. That follows the pattern the method already uses around the empty-state message, so the composer's group structure stays stable whether or not the line appears. The count line and the last-change line are always emitted, with only their text varying, so they need no group. `ChronoUnit` is a new import from `java.time.temporal`, next to the existing `LocalDate` import.

To continue the example, add a 40 l change on 2024-04-20 to the same 100 l tank with base date 2024-05-28. That entry is 38 days back, so today it is simply excluded. With the change it lands in the previous window: 40 l, 700 · 40 / 2800 = 10 %. The panel then reads 120 l at about 30 % per week, two changes, the previous 4 weeks at 40 l and about 10 %, and the last change on 2024-05-20, 8 days ago. The June entry shows up nowhere. In particular it isn't taken as the last change, which would otherwise give a negative day count.

Another edge case is a tank with `liters` of 0 or below. Both percentages stay 0 through the helper and the liters totals still show. If the only changes are older than 55 days, the current line shows 0 l and 0 %, the count shows 0, the previous line is hidden, and the last-change line still gives the old date. `Intrinsics.checkNotNull(baseDate)` stays where it is, because every new computation needs the base date just as the old one did.

Comments that would become false have to be mended. The class header says the panel totals changes "in the 28 days up to the stored date" and reports liters plus a percentage. The field comment on `date` describes it only as the base of the window. The inline note about the missing upper bound must go, replaced by one that describes the bounded current and previous windows. The constructor, the `kind` dispatch and the button wrapper are untouched. `BackupImporter` builds a kind-1 instance with data, aquarium and date, and that still compiles and still re-creates kind 0 with the same arguments.

Tests should pin these down. An entry dated after the base date must be left out of both totals and of the last change. An entry exactly 27 days back counts in the current window, one 28 days back lands in the previous window, and one 56 days back is in neither. The count line must match the number of counted entries. The previous-period line must appear only when the earlier window has entries. A non-positive tank volume must give 0 % in both lines. The day count must be 0 for a change on the base date itself.

@@ -2,9 +2,12 @@
  * Produces the latest-results panel for one aquarium and wraps it in an action button. Kind 0
  * takes per-parameter values from AquariumRecords.sumValuesByKey. For each parameter it builds a
  * row with the name, the value and unit coloured by status against the species-type ranges, the
- * range bounds and a date. It then totals this aquarium's PODMIANA log entries in the 28 days up
- * to the stored date and reports liters plus an average weekly percentage. Any other kind passes a
- * fresh kind-0 instance with the same data, aquarium and date to TaskScreensKt.ActionButton.
+ * range bounds and a date. It then totals this aquarium's PODMIANA log entries in the 28 days
+ * ending on the stored date, ignoring entries dated after it, and reports liters, an average
+ * weekly percentage and the number of changes. When the 28 days before that window hold changes,
+ * their liters and weekly percentage are shown for comparison, followed by the most recent change
+ * and how many days before the stored date it was. Any other kind passes a fresh kind-0 instance
+ * with the same data, aquarium and date to TaskScreensKt.ActionButton.
  */
 package app.aquarium;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.internal.ads.i2_2;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,7 +38,8 @@
     public final AquariumData data;
     public final Aquarium aquarium;
     /**
-     * Base date for the 28-day water-change window; only kind 0 reads it.
+     * Base date: the last day of the 28-day water-change window and the reference for the
+     * days-since-last-change count. Changes dated after it are ignored; only kind 0 reads it.
      */
     public final LocalDate date;
 
@@ -124,8 +129,14 @@
                     composer.p(false);
                     LocalDate baseDate = this.date;
                     Intrinsics.checkNotNull(baseDate);
+                    // First day of the current 28-day window and of the 28 days before it.
+                    LocalDate windowStart = baseDate.minusDays(28 - 1L);
+                    LocalDate previousStart = windowStart.minusDays(28);
                     Iterator entries = data.entries.iterator();
                     ArrayList recentChanges = new ArrayList();
+                    ArrayList previousChanges = new ArrayList();
+                    LogEntry lastChange = null;
+                    LocalDate lastChangeDate = null;
                     while (entries.hasNext()) {
                         Object next = entries.next();
                         LogEntry item = (LogEntry) next;
@@ -135,13 +146,25 @@
                                 // Entries whose date does not parse give null here and are left
                                 // out.
                                 LocalDate changeDate = Localizer.parseDate(item.date);
-                                // Changes from the last 28 days, today included.
-                                boolean recent = changeDate != null ? !changeDate.isBefore(baseDate.minusDays(28 - 1L)) : false;
-                                // The window has no upper bound: an entry 27 days before the base
-                                // date counts, one 28 days before does not, and entries dated
-                                // after the base date also count.
-                                if (recent) {
-                                    recentChanges.add(next);
+                                // Only changes on or before the base date count; later-dated
+                                // entries are planned or mistyped and belong to no window.
+                                boolean counted = changeDate != null && !changeDate.isAfter(baseDate);
+                                if (counted) {
+                                    // The current window spans 28 days ending on the base date:
+                                    // an entry 27 days before it counts, one 28 days before falls
+                                    // into the previous window, which reaches back to 55 days
+                                    // before the base date.
+                                    if (!changeDate.isBefore(windowStart)) {
+                                        recentChanges.add(next);
+                                    } else if (!changeDate.isBefore(previousStart)) {
+                                        previousChanges.add(next);
+                                    }
+                                    // The newest counted change, from any period, for the
+                                    // last-change line; on equal dates the first one is kept.
+                                    if (lastChangeDate == null || changeDate.isAfter(lastChangeDate)) {
+                                        lastChangeDate = changeDate;
+                                        lastChange = item;
+                                    }
                                 }
                             }
                         }
@@ -151,12 +174,39 @@
                     for (LogEntry change : (ArrayList<LogEntry>) recentChanges) {
                         changeLiters += change.liters;
                     }
+                    // The same sum for the 28 days before the current window.
+                    int previousLiters = 0;
+                    for (LogEntry change : (ArrayList<LogEntry>) previousChanges) {
+                        previousLiters += change.liters;
+                    }
                     int liters = aquarium.liters;
-                    // Averages over four weeks as 700·sum/(liters·28), i.e. 25·sum/liters before
-                    // truncation. 100 l with 120 l changed gives 84000 / 2800 = 30 percent. A zero
-                    // or negative volume shows 0 instead of dividing.
-                    int weeklyChangePercent = (liters > 0) ? (700 * changeLiters) / (liters * 28) : 0;
+                    int weeklyChangePercent = weeklyPercent(changeLiters, liters);
+                    int previousWeeklyPercent = weeklyPercent(previousLiters, liters);
                     z3_2.b(Localizer.tr(L1.a_2.e("Podmiany w 4 tygodnie: ", changeLiters, " l (ok. ", weeklyChangePercent, "% tygodniowo)"), L1.a_2.e("Water changes in 4 weeks: ", changeLiters, " l (~", weeklyChangePercent, "%/week)")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).l, composer, 0, 0, 65534);
+                    int changeCount = recentChanges.size();
+                    z3_2.b(Localizer.tr("Liczba podmian: " + changeCount, "Changes: " + changeCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).o, composer, 0, 0, 65534);
+                    // This T call and the next p(false) enclose only the previous-period line,
+                    // which appears when the earlier 28 days hold at least one change.
+                    composer.T(-671470213);
+                    if (!previousChanges.isEmpty()) {
+                        z3_2.b(Localizer.tr(L1.a_2.e("Poprzednie 4 tygodnie: ", previousLiters, " l (ok. ", previousWeeklyPercent, "% tygodniowo)"), L1.a_2.e("Previous 4 weeks: ", previousLiters, " l (~", previousWeeklyPercent, "%/week)")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).o, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
+                    // Always one line: the newest counted change with its age in days relative to
+                    // the base date, or a note that none is logged.
+                    String lastChangeText;
+                    if (lastChange != null) {
+                        long daysAgo = ChronoUnit.DAYS.between(lastChangeDate, baseDate);
+                        String shownDate = Localizer.formatDate(lastChange.date);
+                        if (daysAgo == 0) {
+                            lastChangeText = Localizer.tr("Ostatnia podmiana: " + shownDate + " (dziś)", "Last change: " + shownDate + " (today)");
+                        } else {
+                            lastChangeText = Localizer.tr("Ostatnia podmiana: " + shownDate + " (" + daysAgo + " dni temu)", "Last change: " + shownDate + " (" + daysAgo + " days ago)");
+                        }
+                    } else {
+                        lastChangeText = Localizer.tr("Brak zapisanych podmian.", "No water changes logged.");
+                    }
+                    z3_2.b(lastChangeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).o, composer, 0, 0, 65534);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -173,4 +223,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Averages a 28-day total over four weeks as 700·changed/(liters·28), i.e. 25·changed/liters
+     * before truncation. 100 l with 120 l changed gives 84000 / 2800 = 30 percent. A zero or
+     * negative volume gives 0 instead of dividing.
+     */
+    private static int weeklyPercent(int changedLiters, int liters)
+    {
+        return (liters > 0) ? (700 * changedLiters) / (liters * 28) : 0;
+    }
 }
